The restartable lambda that reruns either the recipe edit screen or the manage devices screen is hard to follow and easy to break. Which screen a given instance draws is keyed by the bare numbers 0 and 1. All the per-screen casts sit inline inside one switch. Any kind other than 0 silently falls through to the device screen. Rework the dispatch so each screen's rerun is self-contained, its kind is spelled out by name, and an unexpected kind fails loudly. Both screens must still receive exactly the same arguments and flags as now.

Today `invoke` switches on `this.kind`. Case 0 computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and calls `RecipeEditComposables.RecipeEditScreen`, casting `itemId`, `name`, `style`, `callback` and `onAction` back to the first constructor's types. `case 1:` and `default:` share a body that computes the same flags again and calls `ManageDevicesScreen.ManageDevicesContent`, casting the same fields to the second constructor's types. The two constructors write the literals 0 and 1 into `kind`, and nothing ties those literals to the switch labels except the reader's memory and the header comment.

The awkwardness has three parts. First, the kind values carry meaning, which screen and therefore which types the shared `Object` fields hold, but that meaning lives only in comments. Second, the `default` label is merged into the device branch, and the comment above it admits that any kind other than 0 is treated as the device screen. The shared `Object` fields and `onAction` would then be cast to device types, so the failure would show up as a `ClassCastException` deep inside a recomposition rather than as a clear statement that the kind is unknown. Third, the casts are mixed into long call expressions, so checking that each field goes to the right parameter means reading a four-line argument list against the constructor.

I want named kinds, one self-contained rerun per screen, and an explicit rejection of anything else. I add two public constants, `KIND_RECIPE_EDIT` set to 0 and `KIND_MANAGE_DEVICES` set to 1, next to the `kind` field. I make them public because `kind` itself is public, so anyone inspecting an instance can compare against a name instead of a number. Their values equal the old literals, so code that already compares `kind` with 0 or 1 keeps working. The constructors assign these constants, and the switch uses them as labels. They are compile-time constants, so they are legal case labels.

The bodies move into two private methods, `renderRecipeEdit` and `renderManageDevices`, each taking the `Composer` and the computed flags. Inside each, every cast lands in a typed local with a readable name: the `ManageDevicesState` read from `itemId`, the `ListState` read from `name`, the view model read from `callback`. The call then reads as a plain argument list. The parameter order is copied exactly from the present calls. RecipeEditScreen gets itemId, name, style, the view model, `onClick`, `onAction` as a `Function0`, `onDelete`, composer and flags. ManageDevicesContent gets the state, the list state, `onDelete`, `style` as a `Function1`, `onClick`, `callback` and `onAction` as `Function1`, composer and flags.

I also considered splitting the class into two, one per screen, with properly typed fields. That would remove the casts entirely, but it means dropping or retyping the public `Object` fields and the shared constructors. Code elsewhere in the program probably builds these instances and may read the fields, so I keep the class, both constructor signatures and every field exactly as they are. Only how `invoke` dispatches changes.

The flags computation is identical in both branches, so I compute it once before the switch. This is behaviour-preserving: `updateChangedFlags` depends only on `this.flags`, and both branches used the same expression `this.flags | 1`. For an instance built with flags 0, both the old and the new code pass `updateChangedFlags(1)` to the screen. For flags 6 they pass `updateChangedFlags(7)`. The Composer cast also moves to the switch, once per branch, and that cast was already present in both calls.

The `default` label gets its own branch, which throws `IllegalStateException` with the message "Unknown ComposableStyleContent kind: " followed by the value. Since `kind` is final and only the two constructors assign it, this path cannot be reached through normal construction. Instances from either constructor behave exactly as before. Suppose a kind of 2 did appear, for example through reflection or a future third constructor whose case someone forgets to add. The present code would try ManageDevicesContent and fail on the first cast that does not match. The new code stops with "Unknown ComposableStyleContent kind: 2". That is the loud failure I want, and it means adding a third screen forces a new case rather than quietly reusing the device path.

Comments need mending. The header still correctly says the first constructor sets kind 0 and the second kind 1, and I add a sentence noting that each kind renders through its own method and that an unrecognised kind is rejected. The old inline comment saying any non-zero kind takes the device path becomes false, so it goes, replaced by the comment on the throwing branch. The type notes move onto the two render methods' javadoc. The second constructor's javadoc gains a mention of the kind it sets.

Edge cases are few. Hoisting the flags call means it also runs before the throw for an unknown kind, which is harmless because it only computes an int. The `changed` parameter of `invoke` stays unused, as it is now. The return value stays `Unit.INSTANCE` for both valid kinds. No imports change: `UUID`, `Style`, `AddRecipeViewModel`, `ManageDevicesState`, `ListState`, `Function0` and `Function1` are all already imported or in this package.

A test should build one instance with each constructor and check that `kind` equals `KIND_RECIPE_EDIT` and `KIND_MANAGE_DEVICES` respectively. In a compose test harness it should also check that invoking each one renders the matching screen with the arguments passed in, and that the force bit is set on the flags. If a test can forge an instance with another kind value through reflection, it should assert the `IllegalStateException` and its message.

@@ -2,7 +2,8 @@
  * Restartable lambda for one of two screens, chosen by the constructor that built it: the first
  * sets kind 0 and reruns RecipeEditScreen, the second sets kind 1 and reruns ManageDevicesContent.
  * The shared Object and Function fields hold different types per constructor and invoke casts them
- * back by kind, so each field's meaning depends on kind.
+ * back by kind, so each field's meaning depends on kind. Each kind is rerun by its own method, and
+ * a kind that neither constructor sets is rejected instead of being treated as the second screen.
  */
 package app.recipe.edit;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableStyleContent implements Function2 {
+	/** Kind set by the constructor that reruns RecipeEditScreen. */
+	public static final int KIND_RECIPE_EDIT = 0;
+
+	/** Kind set by the constructor that reruns ManageDevicesContent. */
+	public static final int KIND_MANAGE_DEVICES = 1;
+
 	public final int kind;
 
 	public final Function onAction;
@@ -37,7 +44,7 @@
 	public final Object callback;
 
 	public ComposableStyleContent(UUID itemId, String name, Style style, AddRecipeViewModel callback, Function0 onClick, Function0 onAction, Function1 onDelete, int flags) {
-		this.kind = 0;
+		this.kind = KIND_RECIPE_EDIT;
 		this.itemId = itemId;
 		this.name = name;
 		this.style = style;
@@ -49,11 +56,11 @@
 	}
 
 	/**
-	 * In this form itemId holds the ManageDevicesState, name the ListState, and style, callback
-	 * and onAction hold Function1 callbacks.
+	 * In this form, which sets kind to KIND_MANAGE_DEVICES, itemId holds the ManageDevicesState,
+	 * name the ListState, and style, callback and onAction hold Function1 callbacks.
 	 */
 	public ComposableStyleContent(ManageDevicesState itemId, ListState name, Function1 onDelete, Function1 style, Function0 onClick, Function1 callback, Function1 onAction, int flags) {
-		this.kind = 1;
+		this.kind = KIND_MANAGE_DEVICES;
 		this.itemId = itemId;
 		this.name = name;
 		this.onDelete = onDelete;
@@ -66,28 +73,54 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
+		// Both screens restart with the same flags: the stored flags with the force bit set.
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
 		switch (this.kind) {
 
-			case 0:
-				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
-				// These casts assume the first constructor's types: UUID, String, Style and
-				// AddRecipeViewModel, with onAction as a Function0.
-				RecipeEditComposables.RecipeEditScreen((UUID) this.itemId, (String) this.name, (Style) this.style, (AddRecipeViewModel) this.callback, this.onClick, (Function0) this.onAction, this.onDelete, (Composer) composer, changedFlags);
+			case KIND_RECIPE_EDIT:
+				renderRecipeEdit((Composer) composer, changedFlags);
 				return Unit.INSTANCE;
 
-			case 1:
+			case KIND_MANAGE_DEVICES:
+				renderManageDevices((Composer) composer, changedFlags);
+				return Unit.INSTANCE;
+
 			default:
-				// Any kind other than 0 takes this path, so the second constructor's field types
-				// are required here.
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
-				ManageDevicesScreen.ManageDevicesContent((ManageDevicesState) this.itemId, (ListState) this.name,
-						this.onDelete, (Function1) this.style,
-						this.onClick, (Function1) this.callback, (Function1) this.onAction,
-						(Composer) composer, changedFlags);
-				return Unit.INSTANCE;
+				// Only the two constructors set kind, so any other value means the fields
+				// cannot be read back as either screen's arguments.
+				throw new IllegalStateException("Unknown ComposableStyleContent kind: " + this.kind);
 		}
 	}
+
+	/**
+	 * Reruns RecipeEditScreen with the first constructor's types: UUID, String, Style and
+	 * AddRecipeViewModel, with onAction as a Function0.
+	 */
+	private void renderRecipeEdit(Composer composer, int changedFlags) {
+		UUID itemId = (UUID) this.itemId;
+		String name = (String) this.name;
+		Style style = (Style) this.style;
+		AddRecipeViewModel viewModel = (AddRecipeViewModel) this.callback;
+		Function0 onAction = (Function0) this.onAction;
+
+		RecipeEditComposables.RecipeEditScreen(itemId, name, style, viewModel, this.onClick, onAction, this.onDelete, composer, changedFlags);
+	}
+
+	/**
+	 * Reruns ManageDevicesContent with the second constructor's types: itemId holds the
+	 * ManageDevicesState, name the ListState, and style, callback and onAction Function1 callbacks.
+	 */
+	private void renderManageDevices(Composer composer, int changedFlags) {
+		ManageDevicesState state = (ManageDevicesState) this.itemId;
+		ListState listState = (ListState) this.name;
+		Function1 style = (Function1) this.style;
+		Function1 callback = (Function1) this.callback;
+		Function1 onAction = (Function1) this.onAction;
+
+		ManageDevicesScreen.ManageDevicesContent(state, listState,
+				this.onDelete, style,
+				this.onClick, callback, onAction,
+				composer, changedFlags);
+	}
 }
